The complete-the-set gallery can only be browsed in order: shoppers swipe or use the left and right arrows, and the "n of m" counter shows their position but offers no way to go to a particular image. With a longer set, reaching a late item means passing every one before it, without a preview of what is there. Give screens the option to show small previews of all items under the counter, with the current one marked and a tap going straight to that image. It should be off by default, and pointless previews for a single item should not appear.

The widget is a pager with two overlaid arrow buttons and a text counter below the images. The header comment says that one pager state drives everything, and that the arrows, the counter and the tap callback all read its current page. The counter is a plain `Text` in a `Row`, so it reports a position but accepts no input. Swiping and the arrows both move relative to the current page, so nothing lets a shopper pick an arbitrary item.

The need is clearest with a concrete set. With six items and the pager on page index 0, the counter reads "1 of 6". A shopper who wants the fifth item has to move forward four times, and nothing on the way shows what the fifth item looks like. With two items the same limitation hardly matters, which is one reason to make the previews a choice for each caller rather than a fixed part of the widget.

Each item already has a `thumbnailImageUrl`, so the data for small previews is at hand and no model change is required. I add a horizontal strip under the counter that loads those thumbnails. The alternative that the existing layout suggests is to make the counter tappable or to replace it with dots. Dots would allow direct jumps, but they say nothing about the content of a page, and they become small touch targets in a long set. A 64dp thumbnail solves both problems.

The strip must not hold its own idea of which item is selected. I therefore pass `pagerState.currentPage` into the new composable as a plain `Int`, and a tap only calls back with the tapped index. The widget then runs `pagerState.scrollToPage(page)` in the existing `coroutineScope`, because `scrollToPage` is a suspend function. Since the marker follows the pager, it is also right after a swipe, an arrow tap or a jump to `startIndex`, without further wiring.

This also settles how `onPageChanged` behaves. Its contract is that it receives every distinct current page, and it gets them by observing the pager, so a thumbnail tap that changes the page reaches the caller the same way as a swipe does. Tapping the thumbnail that is already selected leaves the current page as it is, so there is no new value to report. I do not route thumbnail taps to `onItemClick`, because that callback is about tapping the large image, and callers probably open something in response.

With the strip enabled, the six-item example changes as follows. Tapping the fifth thumbnail passes index 4, the pager jumps to page 4, and the counter expression, which I leave alone, gives "5 of 6". The thumbnail at index 4 gets the 2dp `book_nav_grey_700` border, and the one at index 0 drops back to the 1dp `book_nav_grey_500` border. With the strip left off, the same widget composes the counter and nothing after it, exactly as it does today.

Small lists need a decision. One item gives "1 of 1" and leaves nothing to choose, while an empty list gives "0 of 0" and has nothing to draw. The condition `showThumbnails && completeTheSetItemModel.size > 1` covers both cases, so the strip is not composed at all and its top padding takes up no space. If the list grows from one item to two while the widget is on screen, the condition is evaluated again on recomposition and the strip appears.

A long set does not fit across a phone, so I use `LazyRow` rather than a plain `Row`. That raises a follow-up problem: after a few swipes the selected thumbnail could sit outside the visible part of the strip. An effect keyed on `currentPage` scrolls the strip whenever the page changes. It targets `(currentPage - 1).coerceAtLeast(0)`, so page 4 scrolls towards index 3 and the previous thumbnail normally stays visible and tappable, while page 0 targets index 0. Near the end the list simply stops at its last item, and a strip that fits entirely does not move.

The marker should not be purely visual. I use `selectable` instead of `clickable` on each thumbnail, so accessibility services learn which one is selected as well as that it can be tapped. For the description I reuse `gallery_complete_the_set_image_description` with the one-based position and the total, which avoids a new string resource that would need translating. The two border colours are already used in this widget, so no new colour is needed either.

The position of the new parameter deserves care. If it came last, any caller that passes `onPageChanged` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the final parameter. I put `showThumbnails` directly before `onPageChanged`, so trailing lambdas and named arguments keep working. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many optional parameters, but it is worth a quick check across the project.

The descriptions need to follow the behaviour. The header comment lists what reads the current page and how many effects there are, and both statements would be incomplete once the strip exists, because it reads the page and has an effect of its own. The KDoc of the widget should state when the strip is shown and what a tap does, since that is what a caller decides on.

Tests should pin down four things. By default no node tagged `galleryCompleteTheSetThumbnails` exists, and the same holds for a single item with the option on. With three items and the option on, tapping the third thumbnail changes the counter from "1 of 3" to "3 of 3", delivers 2 to `onPageChanged` and leaves `onItemClick` uncalled. Finally, after a swipe to the second page, only the thumbnail at index 1 should report itself as selected, which proves that the strip follows the pager rather than its own taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of complete-the-set items as a swipeable image carousel, with an optional header
  * slot above it, left and right arrow buttons overlaid on the images, and an "n of m" counter
- * below. One pager state drives everything. Its page count comes from the list size, and the
- * arrows, the counter and the tap callback all read its current page. Two effects push page
+ * below. An optional strip of thumbnails under the counter jumps straight to an item, and an
+ * effect of its own keeps the selected thumbnail in view. One pager state drives everything. Its
+ * page count comes from the list size, and the arrows, the counter, the thumbnail strip and the
+ * tap callback all read its current page. Two effects in the main widget push page
  * changes out through onPageChanged and jump to startIndex. The header composable renders the
  * localized title and is passed in through the header slot, as the second preview does.
  */
 package com.landelin.shop.pdp.widget
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -78,7 +85,9 @@
  * Renders the carousel for completeTheSetItemModel. startIndex is applied by an effect after
  * composition rather than as the pager's initial page. onItemClick receives the pager's current
  * page index at tap time. onPageChanged receives every distinct current page, starting with the
- * first one observed.
+ * first one observed. showThumbnails adds a strip of thumbnails below the counter when there is
+ * more than one item; tapping a thumbnail moves the pager to that item and does not call
+ * onItemClick.
  */
 @Composable
 fun GalleryCompleteTheSetWidget(
@@ -87,6 +96,7 @@
     startIndex: Int = 0,
     header: (@Composable () -> Unit)? = null,
     onItemClick: ((Int) -> Unit)? = null,
+    showThumbnails: Boolean = false,
     onPageChanged: ((Int) -> Unit)? = null
 ) {
     // The page count is a lambda that re-reads the list size, so the pager follows the list if it
@@ -190,6 +200,20 @@
                 style = appFonts.counterTextStyle()
             )
         }
+
+        // The strip appears only when the caller asks for it and there is more than one item to
+        // choose between. A tap jumps without animation, like the arrows.
+        if (showThumbnails && completeTheSetItemModel.size > 1) {
+            GalleryCompleteTheSetThumbnails(
+                completeTheSetItemModel = completeTheSetItemModel,
+                currentPage = pagerState.currentPage,
+                onThumbnailClick = { page ->
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(page)
+                    }
+                }
+            )
+        }
     }
 
     // rememberUpdatedState lets the long-running collector below call the newest callback without
@@ -207,6 +231,57 @@
     // animation.
     LaunchedEffect(startIndex) {
         pagerState.scrollToPage(startIndex)
+    }
+}
+
+/**
+ * Draws one thumbnail per item in a scrollable row and marks the one at currentPage with a thicker,
+ * darker border. onThumbnailClick receives the index of the tapped thumbnail.
+ */
+@Composable
+private fun GalleryCompleteTheSetThumbnails(
+    completeTheSetItemModel: List<CompleteTheSetItemModel>,
+    currentPage: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Scrolls to the thumbnail before the selected one, so that the previous item stays in reach.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .testTag("galleryCompleteTheSetThumbnails"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(completeTheSetItemModel) { index, item ->
+            val selected = index == currentPage
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(item.thumbnailImageUrl)
+                    .build(),
+                contentDescription = stringResource(
+                    R.string.gallery_complete_the_set_image_description,
+                    index + 1,
+                    completeTheSetItemModel.size
+                ),
+                modifier = Modifier
+                    .size(64.dp)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = colorResource(
+                            id = if (selected) R.color.book_nav_grey_700 else R.color.book_nav_grey_500
+                        )
+                    )
+                    .selectable(selected = selected, onClick = { onThumbnailClick(index) }),
+                error = painterResource(id = R.drawable.ic_blank_white_box),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
